In the hot list presenter, a refresh and a load-more each spell out the same work: the same four-field request, the same no-op observer callbacks, and the same handling of a successful page, from appending items to switching the empty view and recording whether another page exists. Changing a request field or the empty-list rule means finding and matching both copies, and they can drift apart unnoticed. Please have each of these steps stated once for both paths. Requests sent, list contents, view switching, error handling and messages must all stay exactly as they are today.

The two list-loading methods, loadData and loadMore, are near copies of each other. Each builds a JSONObject with hotType, msnType, searchDate and page, wraps it as an application/json RequestBody, and passes it to getMcnHallsNew with an anonymous Observer. Only the page number differs, because loadData sets page to 1 first and loadMore increments it first. By the time the body is built, both read the same fields in the same way.

The success branch is repeated too. Once loadData has called list.clear(), both methods add the items from getListData, notify the adapter, switch mRecyclerView and noDataView on whether the list is empty, and copy isHasNextPage from the response through an if and else that only restate a boolean. The clearing is the one real difference between a refresh and an append at this point, and it sits buried above some fifteen lines of shared handling.

Nothing here misbehaves today; the copies agree. The weakness is that nothing keeps them agreeing. If someone changes msnType in the refresh path and misses the other, page 1 comes from one query and page 2 from another, and the rows end up in the same list. That kind of mistake is hard to notice on screen, so I want the request to have a single definition.

I split the shared work along the lines the code already draws. requestPage builds the body from the current fields and subscribes the observer it is given. appendPage takes a HotNewBean and does everything that follows a successful response. PageObserver is a small abstract observer holding the empty onSubscribe and onComplete, so each method writes only onNext and onError, which are the callbacks where they actually differ.

The tempting alternative is one method with a boolean saying whether this is a refresh. I decide against it because the two observers differ in more than the clear. The refresh path wraps its handling in a try, while the load-more onNext goes straight from finishLoadMore into the switch. The load-more error path also shows a toast, and the refresh one deliberately shows no message. A flag would either scatter branches through one long method or quietly flatten those differences.

That try matters for keeping behaviour the same. If a code-200 response carries no data, the refresh path clears the list and then fails on getListData inside the try, whereas the load-more path fails outside any try of its own. With appendPage the dereference is the first thing the method does, so the failure happens at the same point and travels to the same place as before. I leave the null case alone, because changing what happens there is a separate decision.

Order inside the success handling stays fixed as well. The refresh still clears before it appends, appendPage adds items before it notifies, and the visibility switch still looks at the combined list, not at the size of the incoming page. That last point is important for load-more: an empty page 2 arriving on top of existing rows must not bring up noDataView. Testing list.size() after the addAll gives the right answer for both callers.

As an example, take a refresh that returns 10 items with a next page. Under the present lines the list is cleared, holds 10 items, mRecyclerView becomes VISIBLE, noDataView becomes GONE and isHasNextPage becomes true. If load-more then returns 4 items and no next page, the list holds 14, the views stay as they are and the flag becomes false. Under the new lines appendPage produces the same states in both steps, with list.clear() still called only by the refresh.

The empty case works the same way. A refresh returning no items leaves list.size() at 0, so today mRecyclerView goes to GONE and noDataView to VISIBLE. In appendPage the local isEmpty is true and the two conditional expressions choose the same two constants. I prefer that form to the four-call if and else, because it shows plainly that the two views are always opposites.

The request depends on when page is read. requestPage reads the field at call time, so loadData must assign 1 and loadMore must increment before calling it, and both do. With page at 2, loadMore moves it to 3 and the body carries 3, as it does now. I say this in the method's comment, since reading a mutable field inside a helper is the sort of thing a later reader could trip over.

One smaller repetition belongs to the same cleanup. updateSearchDate sets page to 1 and then calls loadData, whose first statement in its try is the same assignment. If page is 4 and the range changes to 3, page is set to 1 twice and the request carries page 1 and searchDate 3. Leaving the reset to loadData yields the same request and makes it the only one of the two that decides where a reload starts.

Building the JSON can throw the checked JSONException, which both callers catch around the whole block and print. I declare it on requestPage so those handlers stay where they are and still do the same thing. Catching it in the helper would leave the callers with a catch for an exception that their try can no longer raise, and the compiler rejects that for a checked exception.

For typing, PageObserver implements Observer<BaseBean<HotNewBean>>, the very type the anonymous classes implement now, so handing it to addSubscription should resolve as before. I make it static because it touches nothing in the presenter, while the anonymous subclasses still reach list and mRefreshLayout through the enclosing instance. Everything new is private. HotFragment creates the presenter with its one-argument constructor, and that is untouched.

A test should pin down the places where the two paths could diverge. It would check that a refresh and a load-more send bodies equal in everything but page, that a refresh replaces rows while load-more keeps them, and that an empty second page over existing rows leaves mRecyclerView visible. It should also cover an empty first page showing noDataView, and updateSearchDate requesting page 1 after several pages have loaded. The presenter leans on Android views, so such a test probably needs mocks for the views and the service.

@@ -436,7 +436,6 @@
         // Stores the range and reloads page 1, replacing the list. Unlike a pull-to-refresh, it
         // does not re-read user info.
         this.searchDate = searchDate;
-        page = 1;
         loadData();
     }
 
@@ -454,19 +453,7 @@
     private void loadData() {
         try {
             page = 1;
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("hotType", hotType);//（0：首页，1：每日热点，2：每周热点，3:热门道具，4：热门音乐，5：热门话题）
-            jsonObject.put("msnType", "0");
-            jsonObject.put("searchDate", searchDate);//热点时间（1、2、3、4、5）（ 今日、本周、本月、三月、半年）
-            jsonObject.put("page", page);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                    jsonObject.toString());
-            addSubscription(mApiService.getMcnHallsNew(requestBody), new Observer<BaseBean<HotNewBean>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
+            requestPage(new PageObserver() {
                 @Override
                 public void onNext(BaseBean<HotNewBean> mMcnHallsBeanBaseBean) {
                     try {
@@ -478,22 +465,7 @@
                                 // Clearing before adding makes a refresh show only page 1, even
                                 // after several pages were appended by loadMore.
                                 list.clear();
-                                list.addAll(mMcnHallsBeanBaseBean.getData().getListData());
-                                hotAdapternew.notifyDataSetChanged();
-                                // An empty page 1 hides the RecyclerView and shows noDataView; any
-                                // items swap them back.
-                                if (list.size() == 0) {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    noDataView.setVisibility(View.VISIBLE);
-                                } else {
-                                    mRecyclerView.setVisibility(View.VISIBLE);
-                                    noDataView.setVisibility(View.GONE);
-                                }
-                                if (mMcnHallsBeanBaseBean.getData().isHasNextPage()) {
-                                    isHasNextPage = true;
-                                } else {
-                                    isHasNextPage = false;
-                                }
+                                appendPage(mMcnHallsBeanBaseBean.getData());
                                 break;
                             }
                             default:
@@ -514,11 +486,6 @@
                     mRefreshLayout.finishRefresh();
                     e.printStackTrace();
                 }
-
-                @Override
-                public void onComplete() {
-
-                }
             });
         } catch (JSONException e) {
             e.printStackTrace();
@@ -535,19 +502,7 @@
         try {
             // Incremented before the request, so with pages 1 and 2 loaded the next call sends 3.
             page++;
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("hotType", hotType);
-            jsonObject.put("msnType", "0");
-            jsonObject.put("searchDate", searchDate);
-            jsonObject.put("page", page);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
-                    jsonObject.toString());
-            addSubscription(mApiService.getMcnHallsNew(requestBody), new Observer<BaseBean<HotNewBean>>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-
-                }
-
+            requestPage(new PageObserver() {
                 @Override
                 public void onNext(BaseBean<HotNewBean> mMcnHallsBeanBaseBean) {
                     mRefreshLayout.finishLoadMore();
@@ -555,22 +510,7 @@
                         case 200: {
                             // Appends to the current list. The load-more footer is stopped for
                             // every response code and on error.
-                            list.addAll(mMcnHallsBeanBaseBean.getData().getListData());
-                            hotAdapternew.notifyDataSetChanged();
-                            // The list can only be empty here if it was empty before and this page
-                            // brought no items.
-                            if (list.size() == 0) {
-                                mRecyclerView.setVisibility(View.GONE);
-                                noDataView.setVisibility(View.VISIBLE);
-                            } else {
-                                mRecyclerView.setVisibility(View.VISIBLE);
-                                noDataView.setVisibility(View.GONE);
-                            }
-                            if (mMcnHallsBeanBaseBean.getData().isHasNextPage()) {
-                                isHasNextPage = true;
-                            } else {
-                                isHasNextPage = false;
-                            }
+                            appendPage(mMcnHallsBeanBaseBean.getData());
                             break;
                         }
                         default:
@@ -586,14 +526,55 @@
                     ToastUtil.toastShort("网络异常，请稍后重试");
                     e.printStackTrace();
                 }
-
-                @Override
-                public void onComplete() {
-
-                }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sends the list request for the current hotType, searchDate and page, with msnType fixed at
+     * "0". The page field is read here, so callers must set it first.
+     */
+    private void requestPage(PageObserver observer) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("hotType", hotType);//（0：首页，1：每日热点，2：每周热点，3:热门道具，4：热门音乐，5：热门话题）
+        jsonObject.put("msnType", "0");
+        jsonObject.put("searchDate", searchDate);//热点时间（1、2、3、4、5）（ 今日、本周、本月、三月、半年）
+        jsonObject.put("page", page);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json"),
+                jsonObject.toString());
+        addSubscription(mApiService.getMcnHallsNew(requestBody), observer);
+    }
+
+    /**
+     * Adds one received page to the list, rebinds the rows and stores the next-page flag. A
+     * refresh clears the list before calling this.
+     */
+    private void appendPage(HotNewBean data) {
+        list.addAll(data.getListData());
+        hotAdapternew.notifyDataSetChanged();
+        // Decided by the whole list, not by this page, so an empty later page keeps the rows
+        // visible.
+        boolean isEmpty = list.size() == 0;
+        mRecyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        noDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        isHasNextPage = data.isHasNextPage();
+    }
+
+    /**
+     * Observer for list requests. Only onNext and onError differ between a refresh and a
+     * load-more, so the other callbacks are empty here.
+     */
+    private abstract static class PageObserver implements Observer<BaseBean<HotNewBean>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
         }
     }
 
